When the helper connects by itself on start and the connection needs a resolution, the resolution screen opens every time, whether or not the user has already cancelled it. A player who does not want to sign in is prompted again on every start. Automatic connections should stop showing the screen once the user has cancelled it a configurable number of times, and should report a failed sign-in instead. A sign-in the user asks for must still show the screen, and a successful sign-in should reset the count. Returning from the resolution screen should not start a second, competing connection.

Today `onConnectionFailed` does the same thing for every failure that has a resolution: it calls `startResolutionForResult` on the stored activity under `RC_RESOLVE`. It does not know whether the connection came from `onStart` because `mConnectOnStart` allowed it, or from `beginUserInitiatedSignIn` because the user pressed a button. When the user cancels the screen, `onActivityResult` tells the listener `onSignInCancelled`, and nothing is remembered. On the next `onStart` the helper connects again, fails the same way, and opens the same screen again. That loop is the weakness I want to remove.

The first thing the helper needs is to know where the current connection came from. I keep a flag, `mUserInitiatedSignIn`. `beginUserInitiatedSignIn` sets it before it connects. The automatic branch of `onStart` clears it before it connects. `onConnected` clears it once a sign-in succeeds. A connection that `onActivityResult` starts after `RESULT_OK` keeps whatever the flag already held, which is correct, because it continues the same sign-in.

The second thing is a count of cancellations after automatic connections, `mAutoSignInCancellations`, and a limit, `mMaxAutoSignInAttempts`. The limit defaults to a new constant `DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS` of 3, and a public `setMaxAutoSignInAttempts` changes it. The setter clamps negative values to zero with `Math.max`. A limit of zero then means that automatic connections never show the screen, which is a useful setting in its own right. `onActivityResult` raises the count only on `RESULT_CANCELED`, and only when the flag says the sign-in was not started by the user. A cancellation of a screen the user asked for says nothing about automatic prompting, so it should not push the user towards the limit.

In `onConnectionFailed` the resolution branch now checks `mUserInitiatedSignIn || mAutoSignInCancellations < mMaxAutoSignInAttempts`. If that holds, the screen opens as before. If it does not, the helper logs through `debugLog` and calls `mListener.onSignInFailed()`, the same call the code already makes when there is no resolution. I chose failure rather than cancellation because the user did not cancel anything this time, and a listener that reacts to cancellation, for example with a message, should not fire without a screen being shown. The branch with no resolution stays exactly as it is.

`onConnected` resets the count to zero. A user who finally signs in, whether by their own action or on the next automatic try, has shown that they want to be signed in. After that, a later expired session should prompt again under the full limit.

Here is an example with the default limit of 3 and `mConnectOnStart` left true. Each start connects, fails with a resolution, and the user cancels. Today the screen appears on the first, second, third, fourth start and every start after that. With the new lines the first three starts show the screen, and the count moves 0, 1, 2, 3. On the fourth start the check is 3 < 3, which is false, so the listener gets `onSignInFailed` and no screen appears. If the user then taps a sign-in button, `beginUserInitiatedSignIn` sets the flag, the check passes on the flag alone, and the screen appears again.

A second example uses `setMaxAutoSignInAttempts(-2)`. The limit becomes 0. The first automatic connection that fails with a resolution goes straight to `onSignInFailed`, while user-initiated sign-ins keep working.

There is one interaction that would break the accounting. When the resolution screen opens, the activity stops, and `onStop` disconnects. When the screen returns, Android calls `onStart` before it delivers `onActivityResult`. With `mConnectOnStart` true, `onStart` would clear the user-initiated flag and start an automatic connection. That connection would probably fail again and try to open a second screen while the first result is still on its way. After that, the cancellation from the user-initiated screen would be counted as automatic. To avoid this I add `mExpectingResolution`. `onConnectionFailed` sets it just before it starts the resolution. `onActivityResult` clears it as soon as it sees `RC_RESOLVE`. While it is set, `onStart` still replaces `mActivity` but returns before it connects, and logs that a resolution is pending. The connection after `RESULT_OK` is already made in `onActivityResult`, so nothing is lost.

That flag has a risk of its own. If a caller never forwards the result, the flag would stay set and automatic connections would stop for good. The caller contract in the header already requires the results to be passed. As a way out I also clear the flag in `beginUserInitiatedSignIn`, so an explicit sign-in always connects. I prefer this to a timeout or a counter on `onStart`, which would guess at lifecycle timing.

I considered two other ways of doing this. One was to disable `mConnectOnStart` after a cancellation, reusing the switch that already exists. That setter belongs to the caller, though, and silently overwriting the caller's choice would surprise them. It would also make the limit always one. Another was to store the count in shared preferences so that it outlives the activity. That adds saved data and a new dependency for something the in-memory helper can handle for the life of the activity, so the count lives in a field.

The header comment says that a failed connection with a resolution opens the screen, and that `onStart` connects whenever `mConnectOnStart` allows it. Both statements become false. I rewrite that part to name the pending-resolution case and the rule for when the screen is shown. The new setter gets its own doc comment, which says that user-initiated sign-ins always show the screen and how values below zero are treated.

Existing callers are not affected. The main activity calls `setConnectOnStart(false)` and signs in only through `beginUserInitiatedSignIn`. Every failure with a resolution there is user-initiated, so the screen still opens exactly as before, and the count never moves. `isSignedIn`, `disconnect`, `getApiClient` and the three listener methods keep their signatures and meaning.

A test should cover the following. With a fake client that always fails with a resolution, automatic starts show the screen exactly the limit number of times when each is cancelled, and the next start calls `onSignInFailed`. A user-initiated cancellation leaves the count unchanged. `beginUserInitiatedSignIn` shows the screen past the limit. `onConnected` resets the count. A zero or negative limit never shows the screen automatically. `onStart` between the start of a resolution and its result does not call `connect`. A non-`RC_RESOLVE` result leaves `mExpectingResolution` untouched.

One smaller case remains. A result that is neither OK nor cancelled still goes to `onSignInFailed` without touching the count, because only the user's explicit cancel should throttle automatic prompts.

@@ -1,10 +1,12 @@
 /*
  * Wraps a GoogleApiClient for one activity and turns its callbacks into the three outcomes of
  * GameHelperListener. setup must run before the lifecycle and sign-in methods, because it creates
- * the client and sets the listener. onStart connects only when mConnectOnStart allows it, but
- * onStop always disconnects. A failed connection that has a resolution opens the resolution screen
- * under RC_RESOLVE. The caller must pass activity results to onActivityResult, which connects
- * again on RESULT_OK.
+ * the client and sets the listener. onStart connects only when mConnectOnStart allows it and no
+ * resolution is pending, but onStop always disconnects. A failed connection that has a resolution
+ * opens the resolution screen under RC_RESOLVE when the sign-in was started by the user, or when
+ * the user has cancelled that screen fewer than mMaxAutoSignInAttempts times after automatic
+ * connections; otherwise the listener hears onSignInFailed. The caller must pass activity results
+ * to onActivityResult, which connects again on RESULT_OK.
  */
 package com.pelleto.core.basegameutils;
 
@@ -40,6 +42,14 @@
 	private boolean mConnectOnStart = true;
 	private boolean mDebugLog = false;
 
+	/** Cancelled resolution screens after automatic connections before those connections stop prompting. */
+	static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
+
+	private int mMaxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
+	private int mAutoSignInCancellations = 0;
+	private boolean mUserInitiatedSignIn = false;
+	private boolean mExpectingResolution = false;
+
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
 		mRequestedClients = clientsToUse;
@@ -59,6 +69,16 @@
 		mConnectOnStart = connectOnStart;
 	}
 
+	/**
+	 * Sets how many times the resolution screen may be cancelled after automatic connections before
+	 * further automatic connections report onSignInFailed instead of showing it again. A sign-in the
+	 * user starts with beginUserInitiatedSignIn always shows the screen. Values below zero count as
+	 * zero, which keeps automatic connections from ever showing the screen.
+	 */
+	public void setMaxAutoSignInAttempts(int maxAttempts) {
+		mMaxAutoSignInAttempts = Math.max(0, maxAttempts);
+	}
+
 	public GoogleApiClient getApiClient() {
 		return mGoogleApiClient;
 	}
@@ -71,8 +91,15 @@
 		// The stored activity is replaced so a resolution screen starts from the activity that is
 		// running now.
 		mActivity = activity;
+		if (mExpectingResolution) {
+			// The resolution screen has not delivered its result yet; onActivityResult connects again
+			// if the user resolved the problem, and connecting here would prompt a second time.
+			debugLog("onStart: resolution pending, not connecting");
+			return;
+		}
 		if (mConnectOnStart) {
 			debugLog("onStart: connecting");
+			mUserInitiatedSignIn = false;
 			mGoogleApiClient.connect();
 		}
 	}
@@ -83,6 +110,9 @@
 
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
+		mUserInitiatedSignIn = true;
+		// An explicit sign-in always connects, even if an earlier resolution never reported back.
+		mExpectingResolution = false;
 		mGoogleApiClient.connect();
 	}
 
@@ -95,12 +125,18 @@
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		mExpectingResolution = false;
 		debugLog("resolution result " + resultCode);
 		if (resultCode == Activity.RESULT_OK) {
 			// Once the user has resolved the problem, connecting again ends in onConnected or in
 			// another onConnectionFailed.
 			mGoogleApiClient.connect();
 		} else if (resultCode == Activity.RESULT_CANCELED) {
+			// Only cancellations after automatic connections count towards mMaxAutoSignInAttempts.
+			if (!mUserInitiatedSignIn) {
+				mAutoSignInCancellations++;
+				debugLog("automatic sign-in cancelled " + mAutoSignInCancellations + " of " + mMaxAutoSignInAttempts);
+			}
 			mListener.onSignInCancelled();
 		} else {
 			mListener.onSignInFailed();
@@ -110,6 +146,9 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
+		// A successful sign-in lets later automatic connections prompt again.
+		mAutoSignInCancellations = 0;
+		mUserInitiatedSignIn = false;
 		mListener.onSignInSucceeded();
 	}
 
@@ -123,8 +162,15 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed " + result.getErrorCode());
 		if (result.hasResolution()) {
-			// The resolution reports back through the activity's onActivityResult with RC_RESOLVE.
-			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			if (mUserInitiatedSignIn || mAutoSignInCancellations < mMaxAutoSignInAttempts) {
+				mExpectingResolution = true;
+				// The resolution reports back through the activity's onActivityResult with RC_RESOLVE.
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+			} else {
+				// The user has cancelled automatic prompts often enough; wait for an explicit sign-in.
+				debugLog("automatic sign-in cancelled " + mAutoSignInCancellations + " times, not resolving");
+				mListener.onSignInFailed();
+			}
 		} else {
 			mListener.onSignInFailed();
 		}
